The rotation angle from the orientation sensor is jittery and sometimes jumps for no physical reason. Every reading goes straight to the listener, so noise shows up as a shaking angle, and a reading of exactly zero on either axis can give a plainly wrong or negative one. Listeners should get a steady angle, always between 0 and 359, that crosses 0/360 the short way, whether or not the min-X protection is on. A slight lag is acceptable. After a start or a pause of over half a second, it should follow the first usable reading at once. Every usable reading should still be reported.

What reaches the listener today is the result of computeDegree for a single event, cast to int. Nothing relates one angle to the previous one except lastX, which only influences the sign of x. If the phone sits still and the sensor wavers by a few degrees, the reported number wavers by the same few degrees, at game rate. Whatever draws from this angle probably shakes visibly with it.

There is a second kind of jump, and it is a plain gap in the mapping. computeDegree starts from degree = y and then handles the four combinations of strictly positive and strictly negative x and y. If either value is exactly zero, no branch applies and y itself comes back. With x = 80 and y = 0 the neighbours on both sides map to just under and just over 180, yet the result is 0. With x = 0 and y = -70 the result is -70, which is not an angle on the scale at all.

The zero also damages the sign-keeping. Take the protection on, y = -70, and x going 4, 0, 3. The first gives 180 - 70 = 110. The second keeps x at 0 and reports -70, and lastX becomes 0. On the third, lastX > 0f is false, so x turns into -3 and the angle is 70. A value meant to hold the side steady flips it, and because the flipped sign is stored again, it stays flipped for as long as x remains under 10 in magnitude.

So I want to store what the code really needs, which is the side of zero and not the last x. xSide is 1, -1, or 0 while nothing is known. resolveXSide returns the known side when the protection is on and |x| is below 10, returns it as well when x is exactly 0, and otherwise takes the sign of x. For the sequence above that gives 110 three times. For non-zero x the decisions match the present ones, including that the first event is taken at face value, and the -1000 sentinel is no longer needed.

With the side known, the mapping shrinks to two cases. On the positive side the angle is 180 + y, on the other it is -y, brought into range by adding 360 when negative. For non-zero inputs that is the same arithmetic as the four branches: y > 0 with x < 0 gives 360 - y, and y < 0 with x < 0 gives -y. For y = 0 it now gives 180 or 0 depending on the side. If the very first usable x is 0, the side is undecided and I treat it like the negative one for that event, without recording it, so the next non-zero x still decides freely.

Normalising has one small corner. A tiny positive y on the negative side makes 360 - y round to exactly 360 in float, and the cast passes 360 on today. normalizeDegree therefore adds 360 first and checks for 360 or more afterwards, in that order, so the rounded value ends at 0. That keeps the reported whole number between 0 and 359.

For the jitter I want a low-pass filter on the angle. Filtering x and y before the mapping looks tempting, since those are the raw values, but the mapping depends on the sign of x, and an averaged x would pass slowly through zero and spend time exactly where the side is least certain. Filtering the final angle leaves that decision on real samples and also softens the remaining step when the side truly changes.

An angle cannot be averaged naively. Suppose x stays at -80 and y goes from 1 to -1: the angle goes from 359 to 1, which is a two degree turn. A plain average would travel backwards through 180. smoothDegree takes the difference, -358 here, and shifts it by 360 into the short way round, giving 2. It then moves by a fraction of that and normalises.

The fraction should depend on elapsed time, not on the number of events, because the sensor rate is only a hint and some events are discarded by the near-zero guards. I use 1 - exp(-elapsed / 60 ms). For events 20 ms apart that is about 0.28. In the example above the smoothed value becomes roughly 359.57 and is reported as 359, where today it is 1. With x = 80 and y going from 30 to 33, today's report goes 210, 213; the new one goes 210, 210, since the smoothed value is about 210.85, and it drifts upwards if the tilt is real.

The cost is lag. A quick turn is followed with a delay in the order of the 60 ms constant, and I consider that a fair price for an angle driving something on screen. The filter is not tied to enableMinXProtect, because that flag is about small x values, and noise is there in either setting. I also keep one notification per usable event, even when the whole number has not changed, since a listener may count on the steady stream.

State carried across a pause is the other thing to get right. lastX survives a stop and a later start today, so the first near-zero x of a new run is given a sign from the old one. With a smoothed angle this would matter more, because the angle would glide from wherever it was left. start therefore sets restartPending before registering, and the next usable event clears the side and takes its own angle unsmoothed.

I make that a volatile flag and do not reset the fields in start directly. Events may arrive on another thread than the one calling start, depending on how SensorHelper registers, which I would still check. With the flag, xSide, smoothedDegree and lastTimestampNs are only ever touched in the event callback, and no half-reset state can be seen there.

The same fresh beginning applies when more than 500 ms lie between two usable events, for instance while the guards drop everything because the phone lies flat. What was true before it was put down says little about how it is picked up. A timestamp running backwards is treated likewise, since a negative interval would push the filter the wrong way. Two events with the same timestamp get a weight of 0 and simply repeat the previous angle.

A test should feed timed events and pin down a few things: the first event after start reports its own mapped angle; x of 4, 0, 3 at y = -70 stays at 110 with the protection on; x = 80 with y = 0 gives 180; the 359 to 1 crossing never reports anything near 180; and an event 600 ms after the last is followed at once. One limit remains: the cast still truncates, so an angle resting right on a whole degree can alternate between two neighbours. That is one degree at most for small noise, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Reports a rotation angle from the orientation sensor alone, registering at game rate in start
  * only while the app is in the foreground. Each event passes two near-zero guards, and x keeps its
- * previous sign near zero to avoid jumps. The angle then comes from the same quadrant mapping
- * MixDetector uses and is passed to the base as a whole number.
+ * previous side near zero to avoid jumps. The angle then comes from the quadrant mapping
+ * MixDetector uses, extended to x or y of exactly zero, is smoothed around the circle and is passed
+ * to the base as a whole number.
  */
 package orientation;
 
@@ -19,11 +20,27 @@
 import com.tencent.ams.music.widget.ShakeScrollConfig;
 
 /**
- * 基于方向传感器的旋转角度检测器
+ * 基于方向传感器的旋转角度检测器，输出 0 到 359 之间的平滑角度
  */
 public class OrientationDetector extends DegreeDetector implements SensorEventListener {
     private volatile SensorManager sensorManager;
     private volatile Sensor orientationSensor;
+
+    /**
+     * Time constant of the smoothing: a sudden turn is about 63% covered after this long.
+     */
+    private static final double SMOOTHING_TIME_NS = 60000000d;
+
+    /**
+     * After a longer pause between usable events, the earlier ones no longer count.
+     */
+    private static final long MAX_GAP_NS = 500000000L;
+
+    /**
+     * Set by start and consumed by the next usable event, so that the angle state itself is only
+     * touched in onSensorChanged.
+     */
+    private volatile boolean restartPending = true;
 
     private boolean enableMinXProtect = true;
 
@@ -46,6 +63,8 @@
         // Either may still be null if no orientation sensor was obtained, in which case nothing is
         // registered.
         if (sensorManager != null && orientationSensor != null) {
+            // The angle of an earlier run must not leak into this one.
+            restartPending = true;
             SensorHelper.registerListener(sensorManager, this, orientationSensor,
                     SensorManager.SENSOR_DELAY_GAME);
         }
@@ -78,7 +97,7 @@
         // MixDetector uses.
         final float[] values = event.values;
         final float z = values[0];
-        float x = values[1];
+        final float x = values[1];
         final float y = values[2];
         Log.i("OrientationDetector", "x:" + x + ",y:" + y + ",z:" + z);
 
@@ -92,37 +111,73 @@
             return;
         }
 
-        // When |x| < 10, the previous x's sign is kept. For example, last x=4 and now x=-3 gives
-        // x=3, so computeDegree stays in its x > 0 branch.
-        if (enableMinXProtect && lastX != -1000f && Math.abs(x) < 10f) { //防止数值跳变
-            if (lastX > 0f) {
-                x = Math.abs(x);
-            } else {
-                x = -Math.abs(x);
-            }
-        }
-
-        // lastX stays -1000 until an event passes both guards, so that first event is never
-        // sign-corrected.
-        lastX = x;
-        float degree = computeDegree(x, y);
+        // A fresh event is neither side-corrected nor smoothed.
+        final long elapsedNs = event.timestamp - lastTimestampNs;
+        final boolean fresh = restartPending || elapsedNs < 0L || elapsedNs > MAX_GAP_NS;
+        lastTimestampNs = event.timestamp;
+        if (fresh) {
+            restartPending = false;
+            xSide = 0;
+        }
+
+        xSide = resolveXSide(x);
+        final float degree = computeDegree(y);
+        smoothedDegree = fresh ? degree : smoothDegree(degree, elapsedNs);
         // The cast truncates toward zero; for example, 210.7 is reported as 210.
-        notifyDegreeChanged((int) degree);
-    }
-
-    /**
-     * -1000 means no x has been seen yet.
-     */
-    private float lastX = -1000f;
-
-    private float computeDegree(float x, float y) {
-        float degree = y;
-        if (y < 0.0f && x < 0.0f) {
-            degree = -degree;
-        } else if ((y < 0.0f && x > 0.0f) || (y > 0.0f && x > 0.0f)) {
-            degree = 180.0f + degree;
-        } else if (y > 0.0f && x < 0.0f) {
-            degree = 360.0f - degree;
+        notifyDegreeChanged((int) smoothedDegree);
+    }
+
+    /**
+     * Side of zero x is taken to be on: 1, -1, or 0 while it is not known yet.
+     */
+    private int xSide = 0;
+
+    private float smoothedDegree;
+
+    private long lastTimestampNs;
+
+    /**
+     * With enableMinXProtect, a known side is kept while |x| < 10. For example, x=4 and then x=-3
+     * stays on side 1. An x of exactly 0 has no side of its own and never changes the known one.
+     */
+    private int resolveXSide(float x) {
+        if (enableMinXProtect && xSide != 0 && Math.abs(x) < 10f) { //防止数值跳变
+            return xSide;
+        }
+        if (x == 0f) {
+            return xSide;
+        }
+        return x > 0f ? 1 : -1;
+    }
+
+    /**
+     * Maps y to an angle using the current side of x; an unknown side counts as negative.
+     */
+    private float computeDegree(float y) {
+        return normalizeDegree(xSide > 0 ? 180.0f + y : -y);
+    }
+
+    /**
+     * Moves the smoothed angle toward degree the short way round, further the more time has passed.
+     */
+    private float smoothDegree(float degree, long elapsedNs) {
+        float delta = degree - smoothedDegree;
+        if (delta > 180.0f) {
+            delta -= 360.0f;
+        } else if (delta < -180.0f) {
+            delta += 360.0f;
+        }
+        final float weight = (float) (1d - Math.exp(-elapsedNs / SMOOTHING_TIME_NS));
+        return normalizeDegree(smoothedDegree + weight * delta);
+    }
+
+    private float normalizeDegree(float degree) {
+        if (degree < 0.0f) {
+            degree += 360.0f;
+        }
+        // Checked second, as adding 360 to a tiny negative value rounds to 360.
+        if (degree >= 360.0f) {
+            degree -= 360.0f;
         }
         return degree;
     }
